Screens that need an order today can either take the cached copy, however old it is, or force a load from the server. There is no way to ask for an order that is recent enough, although the time of the last successful update is already tracked per order. Let a caller state the greatest age it accepts: a younger or equally old order comes the way a cached one does today, and anything older, or of unknown age, is loaded from the server. The request must never hang waiting for update information. Existing calls and implementers must keep working unchanged.

The interface gives two ways to get a single order. `getOrder` is documented as returning the order from the in-memory cache or loading it, with the cache preferred. `refreshOrder` is documented as the same thing as `updateOrder`, which goes to the server. Neither takes any condition on age, so a caller has to choose between data that may be old and a network round trip that may be unnecessary. The check-in flow, for example, takes its order through `getOrder`, and the push handler calls `updateOrder`.

The information needed for a middle way is already modelled. `OrderUpdateState` carries `lastSuccessfulUpdate`, a nullable `DateTime`, next to `lastError` and `isUpdating`, and the order details screen already subscribes to it through `observeUpdateState`. What is missing is something that turns this timestamp into a decision. I want that in two pieces: a check on the state, `isFreshAt`, and a method `getRecentOrder` that uses it to pick between `getOrder` and `updateOrder`.

I could add a maximum age parameter to `getOrder`, but that would alter a method that several callers use and that the implementing class overrides. A new abstract method would also force every implementer to change. Since everything can be composed from operations the interface already declares, `getRecentOrder` can have a body right here. A Kotlin implementer inherits it without any work; a Java implementer, if one exists, still has to be checked, because older interface compilation modes do not hand it the default body.

The main risk is the state stream. If I simply took its first element, an implementation that emits nothing until an update starts would leave the caller waiting forever. I therefore merge in a state with no known update, placed after the real stream. Merging subscribes to the sources in order, so a state emitted synchronously on subscription wins, and otherwise the fallback arrives at once and leads to `updateOrder`. A state delivered late from another thread can lose to the fallback, which costs a request but never returns old data as recent. I expect the implementation to replay its current state on subscription, and that is worth confirming, because without it the method would always load.

For the comparison I measure the elapsed time as a `Duration` and ask whether it is longer than `maxAge`. Adding `maxAge` to the timestamp would read just as well, but it could overflow for a very large limit. Suppose the last success is at 12:00:00 and the limit is five minutes. At 12:03:00 the age is three minutes and the order comes from `getOrder`; at 12:07:00 it is seven minutes and `updateOrder` runs. At exactly 12:05:00 the order still counts as fresh. Today `getOrder` receives no limit at all, so it cannot treat 12:03:00 and 12:07:00 differently on the caller's behalf.

A null `lastSuccessfulUpdate` means the age is unknown, so it is not fresh. A timestamp later than the current moment can appear when the device clock is set back; its age would be negative and would pass any ordinary limit, so I reject it explicitly. A recorded `lastError` does not matter by itself: a failed refresh does not make the data from a recent success any older. `isUpdating` is ignored too, so a call made during a running load may start another one, just as a direct `updateOrder` call may.

The current time has to be read when the state arrives and not when the method is called, because a `Single` may be subscribed to later or more than once. `isFreshAt` takes the moment as an argument, which keeps the rule itself independent of the system clock. The comment on `getOrder` should also point to the new method, since that is where someone concerned about age will look first.

Tests should pin down `isFreshAt` for a null timestamp, an age below, equal to and above the limit, and a timestamp in the future. For `getRecentOrder`, a fake source should show that a fresh state calls only `getOrder`, that a stale one calls only `updateOrder`, and that a stream which never emits still ends in `updateOrder`.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import ru.mibetec.model.order.local.ArrivalStatus
 import ru.mibetec.model.order.local.Order
 import ru.mibetec.model.shared.order_list.OrderListItemChange
@@ -28,7 +29,8 @@
     fun updateOrder(orderId: String): Single<Order>
 
     /**
-     * Выдает заказ из кеша в памяти или загружает его, предпочитая кеш
+     * Выдает заказ из кеша в памяти или загружает его, предпочитая кеш.
+     * Если важен возраст данных, см. [getRecentOrder]
      */
     fun getOrder(orderId: String): Single<Order>
 
@@ -36,6 +38,29 @@
      * То же, что и updateOrder
      */
     fun refreshOrder(id: String): Single<Order>
+
+    /**
+     * Returns the order as [getOrder] does if its last successful update is at most [maxAge] old,
+     * otherwise loads it as [updateOrder] does. An order whose age is unknown is always loaded.
+     */
+    fun getRecentOrder(orderId: String, maxAge: Duration): Single<Order> {
+        val noKnownUpdate = OrderUpdateState(
+                lastSuccessfulUpdate = null,
+                lastError = null,
+                isUpdating = false
+        )
+        // Merged in last, so that a silent state stream leads to a load instead of endless waiting.
+        return observeUpdateState(orderId)
+                .mergeWith(Observable.just(noKnownUpdate))
+                .firstOrError()
+                .flatMap { state ->
+                    if (state.isFreshAt(DateTime.now(), maxAge)) {
+                        getOrder(orderId)
+                    } else {
+                        updateOrder(orderId)
+                    }
+                }
+    }
 
 
     /**
@@ -84,5 +109,19 @@
             val lastSuccessfulUpdate: DateTime?,
             val lastError: Throwable?,
             val isUpdating: Boolean
-    )
+    ) {
+
+        /**
+         * Tells whether the last successful update is at most [maxAge] old at the given [moment].
+         *
+         * Without a successful update, or with one dated after [moment] (the device clock was set
+         * back), the age is unknown and the result is false. A later failed update has no influence.
+         */
+        fun isFreshAt(moment: DateTime, maxAge: Duration): Boolean {
+            if (lastSuccessfulUpdate == null || lastSuccessfulUpdate.isAfter(moment)) {
+                return false
+            }
+            return !Duration(lastSuccessfulUpdate, moment).isLongerThan(maxAge)
+        }
+    }
 }
